When fewer than three promoted apps are available, the first start screen still lays them out in a three-column grid. One or two icons then sit in the left cells with empty space beside them. The grid should use only as many columns as there are apps, up to three, so short lists fill the row.

Right now the grid's GridLayoutManager is created with a fixed span count of 3 before the code knows which list will be shown. After that, the splash/general/exit priority chain picks the first non-empty list and attaches a MoreAppsAdapter inside a runOnUiThread runnable. Because the span count never changes, a list with a single app gives one cell a third of the width at the left edge. Two apps leave the right third empty.

The layout manager is created before the lists are fetched, and the chain has three near-identical branches. Setting the span inside each runnable would mean the same change in three places. Creating the layout manager only after the chain would mean restating the priority order. Instead, I plan to narrow the span once, after the chain has run. As the file's comment notes, onCreate runs on the main thread, so each runnable executes at once. By the time the chain finishes, the adapter is already attached. A helper called after the chain can read the adapter's item count and adjust the existing GridLayoutManager with setSpanCount. I also plan a named constant for the column count, used both where the manager is built and in the helper, so the two cannot drift apart.

Edge cases: when all three lists are empty, no adapter is set, so the helper returns and the grid keeps three columns behind the "no apps found" view. A count of three or more leaves the span at three. For example, five apps still give rows of three and two, exactly as today. A count of one now gives span 1, so the single icon gets the full row instead of the left third. A count of two gives two half-width cells. The helper also returns if the layout manager is not a GridLayoutManager, so a later change there cannot cause a cast failure. I assume MoreAppsAdapter reports its list size from getItemCount, which is probably so but still has to be checked.

Callers read moreAppsView, call onBackPressed, pass the activity to MainStartClickListener and start it by intent, and none of these changes. A test should pin down that moreAppsView's GridLayoutManager has span 1 when the chosen list holds one entry, and span 3 when it holds three or more or when every list is empty.

@@ -63,8 +63,9 @@
         findViewById(R.id.privacy_policy).setOnClickListener(v -> startActivity(new Intent(this, PolicyActivity.class)));
 
         moreAppsView = findViewById(R.id.rv_more_apps);
-        // Three columns laid out vertically, not reversed.
-        moreAppsView.setLayoutManager(new GridLayoutManager(FirstStartActivity.this,3,RecyclerView.VERTICAL,false));
+        // Up to MORE_APPS_COLUMNS columns laid out vertically, not reversed. The span count is
+        // narrowed once the shown list is known, see fitColumnsToApps.
+        moreAppsView.setLayoutManager(new GridLayoutManager(FirstStartActivity.this,MORE_APPS_COLUMNS,RecyclerView.VERTICAL,false));
 
         // All three lists are fetched up front, and size() is called on each below, so every
         // getter must return a list rather than null.
@@ -112,5 +113,23 @@
             findViewById(R.id.no_apps_found).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_ads).setVisibility(View.GONE);
         }
+
+        // The runnables above have already run, so the adapter, if any, is attached by now.
+        fitColumnsToApps();
+    }
+
+    private static final int MORE_APPS_COLUMNS = 3;
+
+    // Narrows the grid to the number of apps when there are fewer apps than columns, so one or
+    // two apps fill the row instead of sitting in the left cells. No adapter keeps the default.
+    private void fitColumnsToApps() {
+        RecyclerView.Adapter<?> adapter = moreAppsView.getAdapter();
+        if (adapter == null || !(moreAppsView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0 && count < MORE_APPS_COLUMNS) {
+            ((GridLayoutManager) moreAppsView.getLayoutManager()).setSpanCount(count);
+        }
     }
 }
